The field validator is too lenient with verification codes and fragile with passwords. An empty or blank code passes even though its message asks the user to get a code first. A password passed as any text type other than String, such as the text of an input field, crashes with a ClassCastException. Both rules should accept any text, reject blank codes, and fail with their own message instead of crashing.

Inside `validate`, the `VerificationCode` branch only checks `values[i] == null`, and its comment says so openly: an empty string passes. That clashes with the rule's own message, "请先获取验证码", which tells the user to obtain a code first. An empty or whitespace-only field is exactly the state where no code has been entered, yet validation lets it through. The `Password` branch has the opposite weakness. It casts `values[i]` straight to `String`. On Android, text fields usually hand back a `CharSequence` that is not a `String`, so passing it directly makes the loop throw a ClassCastException instead of a `ValidationException` with the Password message. Any other non-text object fails the same way.

Both problems come from reading the raw `Object` without first deciding whether it is text. So I want one small private helper that turns a value into a `String` when it is a `CharSequence` (String included) and gives null for null or any other type. Each branch then works on that text. The code rule fails when the text is null or trims to nothing. The password rule fails when the text is null or `CommonUtils.isValidPassword` rejects it. I could put an `instanceof` check in each branch, but then the two rules could drift apart on what counts as text. One helper keeps them aligned. I could also call `String.valueOf` on everything, but that would turn an arbitrary object into its `toString` form and quietly validate it, which hides caller mistakes rather than reporting them.

Edge cases. A null value still fails both rules with the same messages as today. A non-text value such as an Integer now fails the code rule with the VerificationCode message where it used to pass, and fails the password rule with the Password message where it used to crash. For blank detection I use `trim().length() == 0`, which covers spaces, tabs and newlines. The old comment on the code branch becomes false, so it has to be rewritten, and the password comment has to describe the conversion. The exception messages, the rule order, and the early returns for missing or mismatched arrays stay as they are. The chained `create().setRules(...).setValues(...)` usage keeps compiling unchanged.

Two examples. With rules `VerificationCode, Password` and values `"", "Abc123"`, the current code passes the empty code and only checks the password. The new code throws with "请先获取验证码". With values `"4821", new StringBuilder("Abc123")`, the current code throws ClassCastException at the cast. The new code hands "Abc123" to `isValidPassword` and behaves exactly as it would for the plain string.

Tests should cover a blank code (`"  "`) failing with the VerificationCode message, and a non-String `CharSequence` password being judged on its content. They should also confirm that a valid code with a bad plain-String password still produces the Password message, as the existing test expects.

@@ -62,22 +62,39 @@
         //检测值
         for (int i = 0; i < values.length; i++) {
             switch (rules[i]) {
-                // A verification code only has to be non-null, so an empty string passes.
-                case VerificationCode:
-                    if (values[i] == null) {
+                // A verification code must be text with at least one non-blank character;
+                // null, non-text values and empty or blank strings all fail.
+                case VerificationCode: {
+                    String code = asText(values[i]);
+                    if (code == null || code.trim().length() == 0) {
                         throw new ValidationException(ValidationType.VerificationCode.message);
                     }
                     break;
-                case Password:
-                    // The value is cast to String and passed to CommonUtils.isValidPassword; a
-                    // null value fails with the Password message.
-                    if (values[i] == null || !CommonUtils.isValidPassword(((String) values[i]))) {
+                }
+                case Password: {
+                    // Any CharSequence is read through its toString before it reaches
+                    // CommonUtils.isValidPassword; null and non-text values fail with the
+                    // Password message.
+                    String password = asText(values[i]);
+                    if (password == null || !CommonUtils.isValidPassword(password)) {
                         throw new ValidationException(ValidationType.Password.message);
                     }
                     break;
+                }
 
             }
         }
+    }
+
+    /**
+     * Returns the text of a value that is a String or any other CharSequence, and null for
+     * null and every other type, so rules never cast a value blindly.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
